The PU298 download and the decoding of its records disagree, so some downloaded measurements are lost or filed wrongly. A data read fetches 320 packets, which is 10240 records, but decoding stops after 10000 records. Anything the instrument stored in the last 240 records is fetched and then ignored. Separately, measurements that come before any number record get the fallback number "0" only when they sit in the very first record. If a date or an unknown record comes first, they are filed without a number. Every downloaded measurement should be decoded and filed.

The record scan in getData runs a fixed loop of 10000 iterations. It reads the type byte at i * MEASURE_SIZE and dispatches on ID_NUMBER, ID_MEASURE and ID_DATE. MEASURE_SIZE is 8, so the scan covers 80000 bytes. The download for READ_DATA is set up in openTransfer with transferPacketCount = 320, starting at packet 0. The class comment and the constructor comment both speak of 256-byte packets. So a read fills 320 × 256 = 81920 bytes, which is 10240 records of 8 bytes. The last 1920 bytes, 240 records, are fetched from the instrument and written into memory by transferDataPacket, and then getData never looks at them. The two numbers were written separately and nothing ties them together.

That is the first half of the problem. The second half is in the ID_MEASURE branch. Its comment promises that a measurement before any number record is filed under number "0". The code only does that when i == 0, so the promise holds just for a measurement in the very first record. Memory can easily begin with a date record, or with a record whose type is none of the three and is skipped, and then hold measurements before the first number record. In that case addItem runs while no number has been set. The items then probably land under no entry at all, or under whatever entry the data access object last held. Both are wrong, and the second is silent.

Both faults come down to the same thing. Measurements the instrument stored and the program downloaded do not reliably arrive in the data access object. So I treat them as one fix to the record walk in getData, and keep the decoding of each record untouched.

For the record count, I do not want a second literal next to the first. I add a DATA_PACKET_COUNT constant holding 320 and use it for transferPacketCount in the READ_DATA/WRITE_DATA branch of openTransfer. WRITE_DATA shares that branch today and keeps sharing it, so writing still covers the same 320 packets. Next to it I add RECORD_COUNT, computed as DATA_PACKET_COUNT * InstrumentTransferType3.PAGE_SIZE / MEASURE_SIZE. The loop in getData runs to that bound. PAGE_SIZE is the same constant the transfer code already uses to size transferBuffer and to place each packet in memory. So the scan is measured in the same units as the download, and if one count changes the other follows. With 256-byte pages this gives 10240.

I considered simply changing 10000 to 10240. That would fix today's numbers but keep the two values independent, which is how they can drift apart. Another option is to derive the bound from the full memory size of 0x20000 given to the super constructor. I reject that. Only 320 of the 512 packets are ever read, so decoding up to 0x20000 would interpret 192 packets of bytes that were never downloaded. Those are probably still zero, and zero is ID_NUMBER. The scan would then churn out a long run of number "0" entries. The downloaded region is the right bound, and the derived constant expresses exactly that.

For the fallback number, the cause is that the code asks about position when it means order. What matters is whether a number record has been seen yet, not whether the measurement sits at index 0. I add a local boolean, numberSet, that starts false. The ID_NUMBER branch sets it after calling data.setNumber. The ID_MEASURE branch checks it: if no number has been seen, it calls data.setNumber("0") and sets the flag itself. Setting the flag there matters. A run of orphan measurements then gets one number "0" entry, as today's code gives for the first record, and does not reset the number before every item.

I keep the flag local to getData and do not make it a field. getData can be called more than once on the same instance, and a field would leak state between calls. A local also makes the orphan rule depend only on the memory being decoded.

Date records in front of the first measurement do not set the flag. Today they only call setLastRevision, and that stays as it is. So a memory that starts with a date and then a measurement now gets number "0" for that measurement, which is what the branch comment always said should happen. I rewrite that comment so it no longer mentions the first record, and I rewrite the scan comment above the loop, which still says "a fixed 10000 records (80000 bytes)".

Take a first example. Record 0 is a date record, record 1 has type ID_MEASURE, code 0 and raw value 2305, and no number record comes before it. At present the loop reaches i = 1, the i == 0 test fails, and addItem stores ULN 230.5 while no number is set. With the new lines, numberSet is still false at record 1. So setNumber("0") runs first and ULN 230.5 is filed under "0". If record 2 is another measurement, it goes under "0" too, without a second setNumber. If record 3 is a number record holding 7, the following measurements go under "7", as before.

A second example: a number record holding 12 at record 10100, byte offset 80800, followed by an IN measurement with raw 980. Both lie inside the 81920 downloaded bytes. At present the loop stops after record 9999, so neither is seen. With RECORD_COUNT at 10240 the scan reaches them, sets number "12" and stores IN 9.8.

While reworking the loop, I compute the byte offset once per record, as offset = i * MEASURE_SIZE at the top of the loop body. The ID_NUMBER and ID_MEASURE branches now use it, and the ID_DATE branch loses its own declaration of offset. It has to, because a second declaration with the same name in the same loop body would not compile. The date branch still reads seconds, minutes, hours, day, month and year at the same offsets relative to the record start. Its results do not change.

There are edge cases. A memory whose first downloaded record is already a number record behaves exactly as before. A memory that holds no measurement at all never triggers the fallback and never calls setNumber("0"), also as before. Records in the newly scanned tail whose type byte is not 0, 1 or 2 hit no case in the switch and are skipped, the same as anywhere else in memory. The tail was downloaded from the instrument like the rest, so its records are instrument data in the same format. The transfer progress in transferDataPacket still divides by transferPacketCount, which keeps the value 320. Callers construct the instrument with a port name as before and see no change in the public methods.

A test should fill the memory through setMemoryBytes and check getData against a recording data access object. One case puts a date record at index 0 and a measurement at index 1, and expects number "0" followed by the item. Another puts two orphan measurements in a row and expects a single number "0". A third places a number and a measurement past record 10000, and expects them decoded, but nothing from beyond record 10239. A last case keeps a number record at index 0, to show the ordinary path is unchanged.

@@ -15,6 +15,10 @@
     private static final byte ID_MEASURE = 1;
     private static final byte ID_DATE = 2;
     private static final int MEASURE_SIZE = 8;
+    // Number of packets transferred for READ_DATA and WRITE_DATA, starting at packet 0.
+    private static final int DATA_PACKET_COUNT = 320;
+    // Number of records held in the packets transferred for READ_DATA.
+    private static final int RECORD_COUNT = DATA_PACKET_COUNT * InstrumentTransferType3.PAGE_SIZE / MEASURE_SIZE;
     private InstrumentPu298Transfer transfer = new InstrumentPu298Transfer();
     private byte[] transferBuffer = new byte[InstrumentTransferType3.PAGE_SIZE];
     private String portName;
@@ -34,26 +38,29 @@
         if (!data.setIdentification("PU298")) {
             return false;
         }
-        // Scans a fixed 10000 records (80000 bytes). The first byte of each record is its type:
-        // number, measurement or date. Any other type is skipped.
-        for (int i = 0; i < 10000; i++) {
-            byte id = getMemoryByte(i * MEASURE_SIZE);
+        // Scans every record of the packets read for READ_DATA. The first byte of each record is
+        // its type: number, measurement or date. Any other type is skipped.
+        boolean numberSet = false;
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            int offset = i * MEASURE_SIZE;
+            byte id = getMemoryByte(offset);
             switch (id) {
                 case ID_NUMBER:
-                    int num = getMemoryShort(i * MEASURE_SIZE + 2);
+                    int num = getMemoryShort(offset + 2);
                     data.setNumber(Integer.toString(num));
+                    numberSet = true;
                     break;
                 case ID_MEASURE:
-                    // A measurement in the first record, before any number record, is filed under
-                    // number "0".
-                    if (i == 0) {
+                    // Measurements met before any number record, wherever they lie, are filed
+                    // under number "0".
+                    if (!numberSet) {
                         data.setNumber("0");
+                        numberSet = true;
                     }
-                    addItem(data, i * MEASURE_SIZE);
+                    addItem(data, offset);
                     break;
                 case ID_DATE:
                     Calendar cal = Calendar.getInstance();
-                    int offset = i * MEASURE_SIZE;
                     // Date fields are BCD and the weekday at offset 4 is skipped. The month is
                     // made zero-based for Calendar, with 0 kept as 0. The year is 2000 plus two
                     // digits, e.g. 0x24 gives 2024.
@@ -158,7 +165,7 @@
             case READ_DATA:
             case WRITE_DATA:
                 transferFirstPacket = 0;
-                transferPacketCount = 320;
+                transferPacketCount = DATA_PACKET_COUNT;
                 break;
             case READ_SETUP:
             case WRITE_SETUP:
